Every space-registration call to the Terra backend comes as a pair, one naming the user by id token and one by hashed user id, and the caller has to pick the right one each time. The same decision is therefore repeated for reading, posting and updating, and since both values are plain strings, the compiler accepts either one in the wrong call. Callers should be able to settle once how the user is named and use that for all three operations, with the matching header sent. The existing calls must keep working exactly as they do.

The header comment states the situation plainly: each space-registration call comes as a pair, one naming the user by `X-Id-Token` and its `ByUserId` twin by `X-User-Id`, and the caller picks which. The KDoc of `TerraApi` gives the rule behind the choice, which is the id token for backend 1.41.0 and later and the hashed user id before that. That rule exists only as prose. Nothing in the types carries it, so any code that works with registrations has to branch on it for each operation.

The second half of the problem is the parameter types. `updateSpaceRegistration` takes `idToken: String` and `spaceId: String`, and `fetchSpaceRegistrationByUserId` takes `userId: String`. A hashed user id handed to the id-token variant compiles without a warning and goes out under the wrong header. What I want is one value that says both which kind of identity it is and what it contains, so that the choice of call follows from the value.

A small sealed class, `TerraUser`, fits this. It has two subclasses, `IdToken` and `HashedUserId`, each holding one string. For each of the three operations I add a function that takes a `TerraUser` and uses a `when` to call the matching member of the pair. Because the class is sealed and the `when` is used as an expression, the compiler demands a branch for every kind of user. If a third way of naming the user ever appears, all three functions stop compiling until they handle it.

The obvious place for these functions would be the interface itself, as methods with a body, but that is a trap here. `ClientApplicationHolder` obtains the object from `terra.create(TerraApi::class.java)`, so Retrofit implements the interface through a proxy. Depending on the compiler's JVM default settings, a Kotlin interface method with a body can still be abstract in the bytecode. Retrofit would then receive the call, find no HTTP annotation on the method and throw. Top-level extension functions avoid this entirely, since the proxy only ever sees the annotated members. I also write this down in the KDoc of `TerraApi`, because the next person to add a helper will be tempted in the same way.

Another option is a single Retrofit method per operation with two nullable header parameters, as Retrofit leaves out a header whose value is null. That would remove the pairs, but it would allow a call with both headers or with neither, and it would still leave two strings that can be swapped. It would also break the signatures that callers use today. Delegating to the existing members keeps every path, header and annotation where it already is.

The extensions share their names with the id-token members, for instance `getSpaceRegistrations`. Kotlin prefers a member over an extension when both are applicable, but the member wants a `String` and the extension a `TerraUser`, so the argument type settles which one is meant. Inside the extension, `getSpaceRegistrations(user.idToken)` passes a `String` and therefore reaches the member, not the extension again. `BaseRepository` is Java and exposes the interface through `getTerraApi()`. Java code can use the new functions as static methods that take the `TerraApi` as first argument, and its current calls need no change.

Take a backend older than 1.41.0, the hashed id "9f2c" and the space "12". Today `updateSpaceRegistration("9f2c", "12")` compiles and sends a PUT to `space-registrations/12` with `X-Id-Token: 9f2c`, which is the wrong header for that value. With the new function, `updateSpaceRegistration(TerraUser.HashedUserId("9f2c"), "12")` goes to `updateSpaceRegistrationByUserId` and the value travels as `X-User-Id`. With `TerraUser.IdToken("abc")` the same function sends `X-Id-Token: abc`, just as a direct call to the id-token member does. The string variants remain, so the old mistake can still be made by code that keeps using them; the KDoc on each id-token member therefore points to the overload.

The update needs particular care, because it registers the space or unregisters it when it is registered already. Trying one header and falling back to the other could undo the first request if that request had taken effect after all. Each function must therefore call exactly one member, exactly once, and return that member's `NetworkCall` untouched. The delegation also means that the cache annotations on `getSpaceRegistrations` still apply when the read goes through the new function.

I leave the version decision with the caller. The interface knows the number 1.41.0 only from its documentation and has no access to the backend version, so a factory that chose the identity would need a version passed in and a comparison that probably exists elsewhere already. The improvement is that the caller builds a `TerraUser` once and passes it along.

A test should pin down the routing for both kinds of user across all three operations. A hand-written fake of `TerraApi` that records which member was called and with which arguments is enough for that. For the update it should also assert that only one member was called. One further test that runs the real interface through Retrofit against a mock server could confirm that only the expected header is present, and that `create` still accepts the interface.

@@ -3,8 +3,9 @@
  * status messages, feature highlights and the user's check-in space registrations. Unlike the
  * survey calls, these paths have no leading slash, so Retrofit resolves them against the base
  * URL's path rather than the host root. Each space-registration call comes as a pair. One names
- * the user by the X-Id-Token header and its ByUserId twin by X-User-Id, and the caller picks
- * which.
+ * the user by the X-Id-Token header and its ByUserId twin by X-User-Id. The extensions below the
+ * interface take a TerraUser and call the matching one of the pair, so a caller settles once how
+ * the user is named.
  */
 package app.api
 
@@ -28,7 +29,10 @@
 /**
  * The Terra backend: content, dynamic content, status messages and check-in space registrations.
  * Space registrations identify the user by the id token (backend 1.41.0 and later) or, before
- * that, by the hashed user id.
+ * that, by the hashed user id. A [TerraUser] carries that choice.
+ *
+ * Retrofit implements every member from its annotations, so a helper with a body belongs outside
+ * the interface, as an extension.
  */
 interface TerraApi {
     @CacheMaxAge(7200)
@@ -49,6 +53,10 @@
     @GET("status-messages/{dataIndicator}")
     fun getStatusMessage(@Path("dataIndicator") dataIndicator: Int): NetworkCall<StatusMessage>
 
+    /**
+     * For backend 1.41.0 and later. The overload that takes a [TerraUser] chooses between this
+     * call and [getSpaceRegistrationsByUserId].
+     */
     @CacheMaxAge(7200)
     @CacheStaleAge(300)
     @CacheOffline
@@ -63,7 +71,8 @@
 
     /**
      * Despite its name this is a POST that sends the space as the JSON body and reads the reply as
-     * a SpaceRegistration.
+     * a SpaceRegistration. The overload that takes a [TerraUser] chooses between this call and
+     * [fetchSpaceRegistrationByUserId].
      */
     @POST("space-registrations")
     fun fetchSpaceRegistration(@Header("X-Id-Token") idToken: String, @Body space: JsonObject): NetworkCall<SpaceRegistration>
@@ -72,7 +81,8 @@
     fun fetchSpaceRegistrationByUserId(@Header("X-User-Id") userId: String, @Body space: JsonObject): NetworkCall<SpaceRegistration>
 
     /**
-     * Registers the space, or unregisters it when it is registered already.
+     * Registers the space, or unregisters it when it is registered already. The overload that
+     * takes a [TerraUser] chooses between this call and [updateSpaceRegistrationByUserId].
      */
     @PUT("space-registrations/{spaceId}")
     fun updateSpaceRegistration(@Header("X-Id-Token") idToken: String, @Path("spaceId") spaceId: String): NetworkCall<Void>
@@ -89,3 +99,47 @@
     @GET("feature-highlights")
     fun getFeatureHighlights(): NetworkCall<List<FeatureHighlight>>
 }
+
+/**
+ * How a space-registration call names the user to the Terra backend. The caller picks the kind
+ * that suits the backend version and passes the same value to every call.
+ */
+sealed class TerraUser {
+    /**
+     * The id token, for backend 1.41.0 and later. Sent in the X-Id-Token header.
+     */
+    class IdToken(val idToken: String) : TerraUser()
+
+    /**
+     * The hashed user id, for backends before 1.41.0. Sent in the X-User-Id header.
+     */
+    class HashedUserId(val userId: String) : TerraUser()
+}
+
+/**
+ * Reads the space registrations of [user].
+ */
+fun TerraApi.getSpaceRegistrations(user: TerraUser): NetworkCall<List<SpaceRegistration>> =
+    when (user) {
+        is TerraUser.IdToken -> getSpaceRegistrations(user.idToken)
+        is TerraUser.HashedUserId -> getSpaceRegistrationsByUserId(user.userId)
+    }
+
+/**
+ * Posts [space] on behalf of [user] and reads the reply as a SpaceRegistration.
+ */
+fun TerraApi.fetchSpaceRegistration(user: TerraUser, space: JsonObject): NetworkCall<SpaceRegistration> =
+    when (user) {
+        is TerraUser.IdToken -> fetchSpaceRegistration(user.idToken, space)
+        is TerraUser.HashedUserId -> fetchSpaceRegistrationByUserId(user.userId, space)
+    }
+
+/**
+ * Registers the space for [user], or unregisters it when it is registered already. Makes a single
+ * call and never falls back to the other header, since a second request could undo the first.
+ */
+fun TerraApi.updateSpaceRegistration(user: TerraUser, spaceId: String): NetworkCall<Void> =
+    when (user) {
+        is TerraUser.IdToken -> updateSpaceRegistration(user.idToken, spaceId)
+        is TerraUser.HashedUserId -> updateSpaceRegistrationByUserId(user.userId, spaceId)
+    }
